When a web page asks for test-paper audio, the host is told that playback has begun, yet the attempt can still die without a trace. A failed or empty playlist, a list with nothing to play, a remote error during session setup, a dropped service connection and an incomplete release after stopping leave no explanation of their own in the log. A refused connection leaves only a bare info line. Each of these should produce an error-level log entry saying what went wrong, for which product, and how many audios were held. Playback behaviour must stay exactly as it is.

The host hears about test-paper audio very early: `getAllMedias` calls `mediaPlayCallBack.onPlay()` and only then asks `MediaBiz` for the playlist. `BaseWebActivity` implements that callback, so the page most likely shows some playing state from that moment. Everything that can go wrong afterwards happens behind that signal, and most of it is silent. Someone looking at a log from a device where the page says "playing" and nothing is heard has no way to tell which stage gave up.

The silent points are easy to name. `onNext` passes a null bean straight to `initPlayListData`, which ignores it. `onError` only calls `super.onError(e)`. `buildAlbumPlayList` returns null when there is no playlist or no catalogs. `onConnected` catches `RemoteException` with an empty body, and `connectToSession` returns at once when `allAudios` is null or empty. The handler for `STATE_STOPPED` also swallows any exception from its cleanup. The one failure that does speak, `onConnectionFailed`, writes a short info line that carries neither product nor list size.

I want one small private method, `logMediaFailure`, that all these points call with a reason and an optional throwable. It adds the current product id and the audio count, so every entry has the same beginning and can be filtered together. Scattering separate `LogUtil.e` calls would work too, but each would have to repeat the null handling for `nowProductInfo`, and the entries would soon drift apart in what they report. When there is a throwable I also call `printStackTrace`, so the log keeps the origin of the error as well as its text.

The product needs some care. `nowProductInfo` describes the last playlist that arrived, not the one being requested, so a failed request must not be blamed on it. For that reason the two messages written inside the subscriber put the requested `productId` into the reason itself, while the helper labels its own value "current product". If product 41 was fetched earlier and the request for 55 then fails, the entry names 55 as the failed one and 41 as current, which also tells the reader what the helper still holds. Before any fetch the value is "none", and a null `allAudios` counts as 0, in line with the check `connectToSession` already makes.

Take a request for product 55 as the first one, answered with a null bean. Today `onNext` hands the null on and nothing is written on this path. With the new lines the log holds "Test paper audio: no playlist returned for product 55, current product=none, audios=0", and `initPlayListData` still receives the same null. If the answer for 55 instead has a product but no catalogs, `buildAlbumPlayList` reports "playlist has no catalogs" with current product 55. Once the service connects, `connectToSession` probably adds "no audio to play", since the list should still be empty by then. Two entries for one attempt are fine here, because the second confirms how far the attempt got.

In `onError` I log before calling `super.onError(e)`, so the entry is there whatever the default handling does. I word it "could not be loaded" because an exception thrown while the result is being processed probably arrives in `onError` as well, and the stack trace then shows which case it was.

The connection callback has one more gap: it does not override `onConnectionSuspended`, so a media service that goes away after connecting is not mentioned. I add that override, calling super first and then logging, just as `onConnectionFailed` does. The failed connection moves from an info line to the shared error entry, so anyone searching for the old text will no longer find it. The comment above the callback says a `RemoteException` is swallowed, and the one in `getAllMedias` says errors only reach the default handling; both need rewording.

Control flow must not move. Every early return stays where it is, the `RemoteException` and the cleanup exception are still caught, and no new callback reaches the host. A test should pin down that a null bean and a failed request each yield one entry with the requested id, and that an empty list still returns before any controller is created.

@@ -839,20 +839,37 @@
         if (mediaPlayCallBack != null) {
             mediaPlayCallBack.onPlay();
         }
-        // The result goes to initPlayListData; errors only reach SimpleSubscriber's default
-        // handling, and playback does not start.
+        // The result goes to initPlayListData; errors are logged and then reach SimpleSubscriber's
+        // default handling, and playback does not start.
         MediaBiz.getINSTANCE().getMediasSync(activity, productId, new SimpleSubscriber<PlayListResultBean>(activity) {
             @Override
             public void onNext(PlayListResultBean bean) {
                 super.onNext(bean);
+                if (bean == null) {
+                    logMediaFailure("no playlist returned for product " + productId, null);
+                }
                 initPlayListData(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                logMediaFailure("playlist for product " + productId + " could not be loaded", e);
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Logs why test-paper audio gave up. The product shown as current is the last one fetched,
+     * which can differ from the one being requested, so request failures name theirs in the reason.
+     */
+    private void logMediaFailure(String reason, Throwable e) {
+        String currentProduct = nowProductInfo == null ? "none" : "" + nowProductInfo.productId;
+        int audioCount = allAudios == null ? 0 : allAudios.size();
+        LogUtil.e("Test paper audio: " + reason + ", current product=" + currentProduct + ", audios=" + audioCount);
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -887,6 +904,7 @@
         if (bean == null || bean.playList == null || bean.playList.catalogs == null) {
             // With no playlist or catalogs the method returns before clearing, so allAudios keeps
             // whatever the caller left in it.
+            logMediaFailure("playlist has no catalogs", null);
             return null;
         }
         List<PlayListResultBean.CatalogInfo> catalogs = bean.playList.catalogs;
@@ -929,8 +947,8 @@
     private MediaControllerCompat mediaController;
     /**
      * When connected it stores the session token on the application, broadcasts it in a
-     * MediaSessionTokenMessage, then sets up playback; a RemoteException is swallowed, and a
-     * failed connection is only logged.
+     * MediaSessionTokenMessage, then sets up playback; a RemoteException, a suspended connection
+     * and a failed connection are only logged.
      */
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -941,13 +959,20 @@
                 EventBusHelper.post(new MediaSessionTokenMessage(mMediaBrowser.getSessionToken()));
                 connectToSession(mMediaBrowser.getSessionToken());
             } catch (RemoteException e) {
-            }
+                logMediaFailure("session could not be set up", e);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            logMediaFailure("connection to the media service was suspended", null);
         }
 
         @Override
         public void onConnectionFailed() {
             super.onConnectionFailed();
-            LogUtil.i("连接失败！！！！");
+            logMediaFailure("connection to the media service failed", null);
         }
     };
 
@@ -958,6 +983,7 @@
      */
     private void connectToSession(MediaSessionCompat.Token token) throws RemoteException {
         if (allAudios == null || allAudios.size() == 0) {
+            logMediaFailure("no audio to play", null);
             return;
         }
         mediaController = new MediaControllerCompat(activity, token);
@@ -976,6 +1002,7 @@
                         mMediaBrowser.disconnect();
                         mMediaBrowser = null;
                     } catch (Exception e) {
+                        logMediaFailure("stopped session was not fully released", e);
                     }
                 }
             }
